List screens that let the activity draw their images show an empty view while an image loads, and the same empty view when the load fails. Users cannot tell a slow avatar from a broken one, and rows look blank on a poor connection. A screen should be able to choose a drawable to show during loading and another to show after a failure, and to vary that choice by view or by image. Screens that choose nothing must keep the empty view they have today, and callers that supply their own consumer must be unaffected.

When this activity acts as its own consumer, it has two moments at which there is no bitmap to show: the load has begun, or the load has failed. In both, the code casts the endpoint to ImageView and calls setImageBitmap(null). The result on screen is identical, so the view carries no hint about which of the two states it is in. On a list of people or photos over a slow link that means a column of gaps, some of which will fill and some of which never will.

The cause is simply that the null is fixed inside onImageLoading and onImageError. A subclass that wants a silhouette or a broken-image icon has to override the whole callback, repeat the cast, and remember to do this for each state. Alternatively it can pass its own consumer to the longer bindImage, which means taking over the success case as well. Either is a lot of code for what amounts to naming a drawable.

The class already has a pattern for this kind of choice. getQueueingPolicy is a protected method with a default that a subclass overrides to tune the activity, and screens in the program do override it. I follow that shape with two more protected methods, getLoadingImageResource and getErrorImageResource. Someone who knows one hook will recognise the others, and there is no setter whose call order relative to onCreate needs explaining.

I considered having the hooks return a Drawable. That invites a subclass to build one instance and hand it to every row, and a Drawable holds per-view state such as its bounds and its callback, so sharing one among many ImageViews goes wrong in subtle ways. A resource id avoids the trap: ImageView resolves it for itself through setImageResource. It also matches how most placeholders are made, as files in the drawable folder. The cost is that a drawable composed at run time does not fit, and such a screen can still override the callback.

I also considered a single placeholder for both states. It would fill the gaps, but it would leave a failed image looking exactly like one that is still on its way, which is half of the complaint. Two hooks keep the states separate. They are independent on purpose: a subclass that names only a loading drawable gets the empty view on failure, rather than a placeholder that suggests the image may still arrive. One that wants the same picture in both cases can return the same id from both.

The hooks receive the ImageView, the ImageRef and the Size, already cast where needed. A no-argument version would be enough for a list made only of avatars, but a screen can mix kinds of image. PostActivity, for instance, extends this class and probably shows both the author's avatar and attached photos, where a person silhouette is wrong for the photo. With the arguments at hand, the subclass can look at the view's id or at the type of the reference and decide. All three values are already in the callbacks, so passing them costs nothing.

For "no drawable" I use the id 0, which Android never assigns to a real resource, and give it the name NO_IMAGE_RESOURCE so that overrides can return it readably for the views they do not care about. Both defaults return it. A small helper, showStandIn, compares against it and takes the setImageBitmap(null) path in that case. I could call setImageResource(0) instead, but keeping the exact call made today leaves no question about whether existing screens behave differently.

Take a subclass that overrides nothing, and a load that starts and then fails. Today the view receives setImageBitmap(null) twice. With the hooks, each callback gets 0, showStandIn sees that it equals NO_IMAGE_RESOURCE, and the view again receives setImageBitmap(null) twice. So AudienceListActivity and ParticipantListActivity, which extend this class, need no attention unless they want the new drawables.

Now take a subclass whose loading hook returns 0x7f020010 and whose error hook returns 0x7f020011. Today both values would have nowhere to go, and the view is empty in either state. Afterwards the start of a load calls setImageResource(0x7f020010), and a failure calls setImageResource(0x7f020011). If the error hook returns 0 instead, the failure clears the view, and the loading drawable does not linger. That last case matters, because the helper must actively clear rather than just do nothing when it is given 0.

Recycled rows are the other case to think through. When a row is bound again, the loading callback replaces whatever the view held with the stand-in, just as the null does now, so a previous person's face does not stay under a new name. The hooks run on each such callback, which during a fling can be often, so their comment asks for them to be cheap. A drawable also has a size of its own, so a view with wrap_content dimensions may be measured again where it collapsed before; that only concerns screens that opt in, and fixed-size thumbnails do not notice.

The hooks apply only when this activity is the consumer. The short bindImage passes this, and a caller of the longer form gets callbacks on its own object, where these methods are never consulted. That boundary is easy to miss when an override seems to have no effect, so I extend the comment in the short bindImage to say it. The header comment also says that the activity sets or clears the bitmap, which is no longer the whole story, so it has to describe the stand-ins too.

A test can subclass the activity and call the callbacks directly with an ImageView. It should pin down that the defaults leave getDrawable() holding no bitmap after loading and after an error, that each override shows its own drawable in its own state only, and that an error with NO_IMAGE_RESOURCE removes an earlier loading drawable. It should also check that the hooks receive the same view, reference and size as the callback. Before merging, it still has to be checked that no subclass already declares a method with one of the two names.

@@ -2,7 +2,9 @@
  * List-based activity with the same image handling as the plain managed activity. It keeps one
  * ImageSource, created in onCreate with the policy from getQueueingPolicy, and passes each
  * lifecycle step to ImageLoaderUtil as a signal. Bind, unbind and preload delegate to that source.
- * When this activity is the consumer, it sets or clears the bitmap on the ImageView endpoint.
+ * When this activity is the consumer, it sets the loaded bitmap on the ImageView endpoint. While
+ * the load runs, and after it fails, the view shows the drawable that the subclass names in
+ * getLoadingImageResource or getErrorImageResource, or is emptied if the subclass names none.
  */
 package com.google.android.apps.photos.app;
 
@@ -22,6 +24,12 @@
 public abstract class ManagedPhotosListActivity extends InstrumentedListActivity
         implements ImageSource.ImageProvider, ImageConsumer<Object> {
     /**
+     * Returned by getLoadingImageResource and getErrorImageResource to leave the view empty. Zero
+     * is never the id of a real resource.
+     */
+    protected static final int NO_IMAGE_RESOURCE = 0;
+
+    /**
      * Null until onCreate runs create(); image calls made earlier fail on it.
      */
     private ImageSource<Object> mImageSource;
@@ -36,7 +44,8 @@
     @Override
     public void bindImage(Object endpoint, ImageRef photoRef, Size size) {
         // Using this as consumer requires each endpoint to be an ImageView, since the callbacks
-        // below cast to it.
+        // below cast to it. The loading and error drawables apply only to images bound this way; a
+        // caller that passes its own consumer draws every state itself.
         bindImage(endpoint, photoRef, size, this);
     }
 
@@ -55,8 +64,8 @@
     @Override
     public void onImageLoading(Object endpoint, ImageRef photoRef, Size size) {
         ImageView view = (ImageView) endpoint;
-        // A null bitmap empties the view until the load finishes or fails.
-        view.setImageBitmap(null);
+        // Replaces whatever the view held before, until the load finishes or fails.
+        showStandIn(view, getLoadingImageResource(view, photoRef, size));
     }
 
     @Override
@@ -68,7 +77,19 @@
     @Override
     public void onImageError(Object endpoint, ImageRef photoRef, Size size) {
         ImageView view = (ImageView) endpoint;
-        view.setImageBitmap(null);
+        showStandIn(view, getErrorImageResource(view, photoRef, size));
+    }
+
+    /**
+     * Shows the given drawable in place of an image, or empties the view for NO_IMAGE_RESOURCE.
+     */
+    private static void showStandIn(ImageView view, int resourceId) {
+        if (resourceId == NO_IMAGE_RESOURCE) {
+            // Clears explicitly, so that a loading drawable does not outlive a failed load.
+            view.setImageBitmap(null);
+        } else {
+            view.setImageResource(resourceId);
+        }
     }
 
     @Override
@@ -110,6 +131,32 @@
         return QueueingPolicy.ADD_TO_HEAD;
     }
 
+    /**
+     * Names the drawable to show in a view while its image loads. Queried each time a load starts,
+     * which can be often while a list scrolls, so an override should be cheap.
+     *
+     * @param view the endpoint that waits for the image
+     * @param photoRef the image being loaded
+     * @param size the size the image was requested in
+     * @return a drawable resource id, or NO_IMAGE_RESOURCE to leave the view empty
+     */
+    protected int getLoadingImageResource(ImageView view, ImageRef photoRef, Size size) {
+        return NO_IMAGE_RESOURCE;
+    }
+
+    /**
+     * Names the drawable to show in a view after its image failed to load. The loading drawable is
+     * not kept by default; return the same id from both methods to keep it.
+     *
+     * @param view the endpoint that was to receive the image
+     * @param photoRef the image that failed to load
+     * @param size the size the image was requested in
+     * @return a drawable resource id, or NO_IMAGE_RESOURCE to leave the view empty
+     */
+    protected int getErrorImageResource(ImageView view, ImageRef photoRef, Size size) {
+        return NO_IMAGE_RESOURCE;
+    }
+
     private final void create() {
         ImageLoaderUtil.init(getApplicationContext());
         mImageSource = new ImageSource<Object>(ImageLoaderUtil.getImageManager(),
